The list row's measurements are all hard-coded: its content padding, minimum text height, gaps above the overline and the extra content, and divider thickness. There is also no gap between the leading or trailing slot and the text, so each slot has to bring its own. A dense screen therefore can't get tighter rows.

Let a screen choose these measurements once for all the rows it contains, adjusting only the ones it cares about. Include a ready-made compact variant that still gives a 48dp row for short text. Existing calls must compile unchanged, and rows must look the same unless a screen opts in.

The row's measurements are literals spread over several places. The outer Column pads its content by 16dp horizontally and 12dp vertically, the overline sits 8dp down, and the Spacer before extraContent is 8dp high. ListItemContent gives its text column a 40dp minimum height, and ListItemDivider fixes its thickness at 1dp. A caller can't influence any of these values.

The modifier that a caller passes doesn't help either. It is applied to the outer Box, ahead of the click modifier, while the 16dp and 12dp padding belongs to the Column inside. A caller can bound the whole row with it, but the inner padding and the text minimum stay the same. A screen that wants dense rows would have to stop using ListItem and rebuild the layout.

The slots have a related gap. The Row in ListItemContent uses Arrangement.Start, so leadingContent, the text column and trailingContent sit directly against each other. Any distance between an icon and the headline must be padding inside the slot itself. That leaves each caller to choose a distance, and screens can easily drift apart.

I want one value that describes the shape of a row, so I'm adding ListItemMetrics, an immutable data class with a Dp for each of these measurements. Its constructor defaults are exactly the present literals, plus a slotGap of 0dp. A caller who only wants space beside an icon writes ListItemMetrics(slotGap = 12.dp) and keeps everything else as it is today.

The next question is how the value reaches the row. The obvious route is another parameter on ListItem and ListItemContent, but the last parameter of each is a function type: onClick in one and trailingContent in the other. A new parameter after it would break a caller who passes that function as a trailing lambda, and one before it would break a caller who passes everything by position. Overloads would avoid both problems, at the cost of repeating two long signatures.

A composition local avoids the signature question completely. ListItemDivider already reads its color from LocalColors.current, so taking ambient values from the composition is an established habit here. It also suits the need, because density normally belongs to a list or a screen rather than to a single row. A screen provides LocalListItemMetrics once, and every row beneath it follows, including direct uses of ListItemContent and ListItemDivider.

The cost is that the value is implicit. A ListItem placed inside another row's extraContent takes the same metrics, and so does one inside a slot. I think that is the right default for density, and a nested provider can override it where it isn't. I use staticCompositionLocalOf because these values should rarely change once a screen is shown. The trade-off is that a change recomposes everything under the provider, which is acceptable for a setting of this kind.

The default needs the most care, since nobody who leaves the local alone should see a difference. The local falls back to ListItemMetrics.Default, which is built from the constructor defaults. Take a row with only a headline whose text is 20dp tall, with slots no taller than 40dp. Today it measures 12 + 40 + 12, which is 64dp, because the 40dp minimum wins over the text. Under Default the same three numbers come from the metrics, and the row is still 64dp.

For Compact I choose 8dp of vertical padding and a 32dp text minimum, so the same row measures 8 + 32 + 8, which is 48dp. That is the usual minimum touch target height, and I don't want the ready-made variant to go below it. With a 16dp overline, today's row is 64 + 8 + 16, or 88dp, while the compact one is 48 + 4 + 16, or 68dp, since its overline gap is 4dp. Compact leaves the horizontal padding at 16dp, so rows keep their alignment with other content on the screen.

For slotGap I considered padding on the text column, but that would indent the text even when a slot is empty. Both slots are non-null composables, so passing an empty lambda is the natural way to say that there is nothing there. Arrangement.spacedBy puts space only between children that the Row actually contains, and an empty lambda contributes none. The weighted text column then takes the width that remains after the slots and the gaps.

As an example, take a row 360dp wide with a 24dp icon in the leading slot and an empty trailing slot. The content area is 328dp wide after the two 16dp paddings. Today the text starts 40dp from the row's start edge and has 304dp available. With slotGap at 12dp it starts at 52dp and has 292dp, and no gap appears at the empty trailing end. With slotGap at 0dp, spacedBy places the children back to back from the start, as Arrangement.Start does now.

There is one consequence to document. A slot that emits several nodes directly into the Row gets slotGap between those nodes too, because each of them is a child of the Row. A caller who doesn't want that can wrap them in a Row of their own. Compact keeps slotGap at 0dp for a similar reason: slots that already carry their own padding would otherwise end up with double the distance as soon as a screen switched to it.

Several comments quote the old numbers and would become false: the 16dp/12dp remark, the 8dp remarks for the overline and the extra content, the fixed 1dp thickness, and the 40dp minimum. They need to refer to the metrics instead. I don't add range checks to ListItemMetrics, because the layout modifiers that receive the values are the better place to judge them, and a second set of rules could disagree with theirs.

Compose tests should pin down the default first: without a provider, a short headline row is 64dp high. Under Compact the same row should be 48dp. A third test should set slotGap to 12dp and compare the text's start position with a filled and an empty leading slot, since the empty case is what rules out plain padding. A last one should check that a custom dividerThickness reaches a ListItemDivider used by itself.

@@ -3,7 +3,9 @@
  * supporting text, trailing slot) in a padded column, then adds optional overline text and extra
  * content beneath it. Dividers come from ListItemDivider, drawn inside the row's Box at its top
  * edge when requested and at its bottom edge in every case. Every text color is picked by
- * isEnabled, while text styles pass straight through from ListItemTextStyles.
+ * isEnabled, while text styles pass straight through from ListItemTextStyles. Paddings, gaps, the
+ * minimum text height and the divider thickness come from the ListItemMetrics in
+ * LocalListItemMetrics, so a screen can change the density of all its rows in one place.
  */
 package app.listitem
 
@@ -20,12 +22,56 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.MaterialTheme.LocalColors
+
+// Measurements of a list row. The constructor defaults describe the standard row, so a caller names
+// only the values that should differ from it. Provide an instance through LocalListItemMetrics to
+// apply it to every row below that point.
+@Immutable
+data class ListItemMetrics(
+    // Space between the edges of the row and its content. It lies inside the tappable area.
+    val horizontalPadding: Dp = 16.dp,
+    val verticalPadding: Dp = 12.dp,
+    // Space between the leading slot, the text and the trailing slot. An empty slot gets no gap; a
+    // slot that emits several nodes gets the gap between those nodes too, unless it wraps them in
+    // a layout of its own.
+    val slotGap: Dp = 0.dp,
+    // Height that the headline and supporting text take up at least, even when both are null.
+    val minTextHeight: Dp = 40.dp,
+    // Space above the overline text. It applies only when there is an overline.
+    val overlineGap: Dp = 8.dp,
+    // Space above the extra content. It applies only when there is extra content.
+    val extraContentGap: Dp = 8.dp,
+    val dividerThickness: Dp = 1.dp,
+) {
+    companion object {
+        val Default = ListItemMetrics()
+
+        // For dense lists. The vertical padding and the minimum text height add up to 48dp, so a
+        // row with short text is still a comfortable touch target. The horizontal padding and
+        // slotGap stay at their defaults, which keeps rows aligned with the rest of the screen and
+        // leaves slots that bring their own padding as they are.
+        val Compact =
+            ListItemMetrics(
+                verticalPadding = 8.dp,
+                minTextHeight = 32.dp,
+                overlineGap = 4.dp,
+                extraContentGap = 4.dp,
+            )
+    }
+}
+
+// Static because the metrics are expected to stay the same while a screen is shown; changing them
+// recomposes everything below the provider.
+val LocalListItemMetrics = staticCompositionLocalOf { ListItemMetrics.Default }
 
 @Composable
 fun ListItem(
@@ -42,6 +88,8 @@
     extraContent: (@Composable () -> Unit)?,
     onClick: (() -> Unit)?,
 ) {
+    val metrics = LocalListItemMetrics.current
+
     // With no onClick the row gets a plain Modifier and so has no click handling or ripple; with
     // onClick but isEnabled false, the clickable modifier stays but ignores taps.
     val clickableModifier =
@@ -54,7 +102,7 @@
         }
 
     // The caller's modifier is applied before the click modifier, so any size the caller sets
-    // bounds the tappable area, and the 16dp/12dp content padding lies inside it.
+    // bounds the tappable area, and the content padding from metrics lies inside it.
     Box(
         modifier.then(clickableModifier),
         contentAlignment = Alignment.TopStart,
@@ -65,7 +113,10 @@
         }
 
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp).fillMaxWidth(),
+            modifier =
+                Modifier
+                    .padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding)
+                    .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -88,11 +139,11 @@
                 trailingContent = trailingContent,
             )
 
-            // The overline is placed below the headline block, not above it, 8dp down.
+            // The overline is placed below the headline block, not above it, overlineGap down.
             if (overlineText != null) {
                 Text(
                     text = overlineText,
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = metrics.overlineGap),
                     color =
                         when (isEnabled) {
                             true -> textColors.tertiaryTextColor
@@ -103,9 +154,9 @@
             }
 
             if (extraContent != null) {
-                // The 8dp gap is added only together with extraContent, so rows without it end
-                // right after the text.
-                Spacer(Modifier.height(8.dp))
+                // The gap is added only together with extraContent, so rows without it end right
+                // after the text.
+                Spacer(Modifier.height(metrics.extraContentGap))
                 extraContent()
             }
         }
@@ -120,9 +171,13 @@
 fun ListItemDivider(
     modifier: Modifier = Modifier,
 ) {
-    // Thickness is fixed at 1dp; the color comes from whatever LocalColors the composition
-    // provides.
-    HorizontalDivider(modifier, thickness = 1.dp, color = LocalColors.current.accessoryReduced)
+    // Thickness and color both come from the composition, through LocalListItemMetrics and
+    // LocalColors.
+    HorizontalDivider(
+        modifier,
+        thickness = LocalListItemMetrics.current.dividerThickness,
+        color = LocalColors.current.accessoryReduced,
+    )
 }
 
 @Composable
@@ -137,13 +192,21 @@
     leadingContent: @Composable () -> Unit,
     trailingContent: @Composable () -> Unit,
 ) {
-    Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    val metrics = LocalListItemMetrics.current
+
+    // spacedBy puts slotGap only between children that are really there, so a slot that emits
+    // nothing does not indent the text.
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(metrics.slotGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         leadingContent()
 
-        // weight(1f) gives the text column whatever width the leading and trailing slots leave,
-        // and the 40dp minimum keeps the row from collapsing even when both texts are null.
+        // weight(1f) gives the text column whatever width the slots and the gaps leave, and
+        // minTextHeight keeps the row from collapsing even when both texts are null.
         Column(
-            modifier = Modifier.weight(1f).heightIn(min = 40.dp),
+            modifier = Modifier.weight(1f).heightIn(min = metrics.minTextHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
